A button's parent cannot be matched to that parent reliably. The button's own id is held as a number, but the parent id is held as text. Every caller that builds the layer tree has to convert one side itself, and the obvious conversions go wrong. Comparing the text of 12 with "012" or " 12" misses the match. Parsing a blank or non-numeric parent id throws. Button objects should answer the parent and child question themselves, treating the parent id as a number. A missing, blank or unreadable parent id should count as no parent rather than raise an error.

The bean keeps buttonId as a Long and parentButtonId as a String. The comments on both fields already admit that linking a button to its parent needs a conversion between the two. Nothing in the class performs that conversion. Whoever assembles the button hierarchy from the TBTTN records has to do it by hand, probably in more than one place. That is where the defect lives. The data model makes the obvious comparison the wrong one, and the class offers no right one.

There are two natural hand-written comparisons, and both fail on plausible input. The first is String.valueOf(child's parent's buttonId).equals(parentButtonId). For a parent with buttonId 12 and a child whose parentButtonId is "012", this gives "12".equals("012"), which is false, so the child never finds its parent. The same happens with " 12" or "12 ", which a fixed-width download record would very likely produce. The second is Long.parseLong(parentButtonId). It copes with "012", but a blank parent id, and probably a top-level button carries exactly that, throws NumberFormatException. With a null parent id it throws as well. Neither outcome is what a caller building a tree wants.

The fix belongs in this class because it is the only place that knows both fields and their types. One accessor reads parentButtonId as a number. It trims the value, returns null for null or an empty trimmed string, and returns null when Long.valueOf rejects the text. The two worked examples then behave as they should. For " 12" the trimmed text is "12" and the result is 12. For "012" Long.valueOf gives 12 as well, since leading zeros carry no meaning for a decimal Long. For "" or "   " the result is null. For something like "A7" it is also null, with no exception escaping.

I then want the relation itself expressed on the bean, so callers stop comparing ids at all. isChildOf(PoscButton parent) answers whether this button sits below the given one. It returns false for a null argument or a parent without a buttonId. Otherwise it returns parent.getButtonId().equals(parsed parent id). Long.equals with a null argument is false, so a button with no resolvable parent is simply nobody's child. isParentOf(PoscButton child) is the same question asked from the other side and delegates to child.isChildOf(this), so there is only one comparison to keep correct. hasParent() reports whether the parsed parent id is non-null, which lets a caller pick out top-level buttons without repeating the parsing rules.

I considered normalising parentButtonId in doSetParentButtonId instead, by trimming or converting it to a Long field. That would change what getParentButtonId returns for values already stored with padding. It would also change the field's type or content as the reflective dump prints it, and the class header says dump lists the fields declared here with their values. Other code very likely reads getParentButtonId and gets the raw text today, and that has to keep working. So the stored value stays exactly as given, and the interpretation happens on read.

I also considered changing buttonId to a String, or parentButtonId to a Long, so the two match. Both break the public getter and setter signatures, and CMSPoscButton extends this class, so at least one subclass depends on them. Adding read-only helpers leaves every existing signature untouched.

A cached Long next to parentButtonId would save a parse per comparison. It would, however, become one more declared field, which the reflective dump would then print, and it would have to be kept in step with the setter. Trees of buttons are small, and parsing a short string is cheap. Computing the value each time is simpler and cannot go stale.

Some edge cases need a decision. Long.valueOf accepts a leading plus sign, so "+12" resolves to 12. That seems harmless, since it still denotes the same number. A negative value such as "-1" parses to -1 and will match no real button unless some button really has id -1, which is the literal reading. I deliberately do not treat "0" as "no parent", because nothing in this class says that zero is a sentinel. If the download uses zero that way, hasParent will report true for it. That rule would need to be confirmed against the data before it is added. Values beyond the range of a long fail to parse and count as no parent, which is the safest reading of nonsense in an id column.

I also thought about requiring parent and child to share a configId, because button ids may well be unique only within one configuration. That is an inference I cannot back from this class alone. Adding it would silently reject links that some caller relies on. So isChildOf compares ids only, and a caller that mixes configurations still has to filter by configId first.

Equality goes through Long.equals rather than ==. That matters because == on two boxed Longs compares references and only happens to work for small cached values. With 12 it would appear to work in testing and then fail for ids above 127. Using equals on the parent's Long with the parsed Long avoids that trap entirely.

CMSPoscButton inherits the new public methods. It probably declares none with the same names and different return types, but that still has to be checked, because a clash there would stop the subclass from compiling. Existing callers are otherwise unaffected. No getter, setter, field or stored value changes, and dump output is the same because no field is added.

The comments need mending so they describe the new state. The header gains a sentence saying the parent link is resolved on read by treating parentButtonId as a number. The buttonId comment now points at isChildOf and isParentOf instead of saying a conversion is needed. The parentButtonId comment says the text is stored as given, names the numeric accessor, and warns that comparing text with String.valueOf of an id misses padded or zero-led values.

A test should pin down several cases. A parent with buttonId 12 must be recognised by children whose parentButtonId is "12", "012", " 12" and "12 ". A child with parentButtonId "13" must not match. Blank, null and non-numeric parent ids must give hasParent false, return null from the numeric accessor, and make isChildOf false without throwing. isChildOf(null) and isChildOf on a parent whose buttonId is null must both be false. isParentOf must agree with isChildOf in each case. One more case should use an id above 127, for example parent 500 and child "500", to prove the comparison does not depend on boxed-value caching. getParentButtonId must still return " 12" unchanged after all of this.

@@ -1,5 +1,6 @@
 /*
- * Holds one button configuration as a mutable bean. Each setter stores its value without checks.
+ * Holds one button configuration as a mutable bean. Each setter stores its value without checks;
+ * the parent link is resolved on read, by treating parentButtonId as a number.
  * The list of stores and the reflective dump listing come from PoscConfigObject, and dump prints
  * the fields declared here with their current values.
  */
@@ -21,8 +22,9 @@
     private long configId;
     private String configDescription;
     /**
-     * Kept as a Long, whereas parentButtonId is a String, so linking a button to its parent needs
-     * a conversion between the two.
+     * Kept as a Long, whereas parentButtonId is a String. Linking a button to its parent goes
+     * through isChildOf and isParentOf, which read the parent id as a number rather than
+     * comparing the text of the two.
      */
     private Long buttonId;
     private String buttonDescription;
@@ -42,8 +44,9 @@
     private String department;
     private String text;
     /**
-     * A String, unlike buttonId, so comparing it with another button's id means converting one
-     * side first.
+     * A String, unlike buttonId, and stored exactly as given. getParentButtonIdAsLong reads it as
+     * a number; comparing its text with String.valueOf of a button id misses matches when the
+     * value carries blanks or leading zeros.
      */
     private String parentButtonId;
     private String status;
@@ -72,6 +75,18 @@
         return buttonId;
     }
 
+    /**
+     * Tells whether the given button names this button as its parent. The parent id of the
+     * other button is read as a number, so surrounding blanks and leading zeros in it do not
+     * matter.
+     *
+     * @param child the button that may sit below this one
+     * @return true if child is not null and its parent id resolves to this button's id
+     */
+    public boolean isParentOf(PoscButton child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public void doSetButtonId(Long buttonId) {
         this.buttonId = buttonId;
     }
@@ -152,10 +167,55 @@
         return parentButtonId;
     }
 
+    /**
+     * Returns parentButtonId as a number so it can be compared with a button id. Blanks around
+     * the value are ignored and leading zeros drop out, so " 12" and "012" both give 12.
+     *
+     * @return the parent id, or null if there is none or it is not a whole number
+     */
+    public Long getParentButtonIdAsLong() {
+        if (parentButtonId == null) {
+            return null;
+        }
+        String trimmed = parentButtonId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void doSetParentButtonId(String parentButtonId) {
         this.parentButtonId = parentButtonId;
     }
 
+    /**
+     * Tells whether this button names a parent button that can be resolved to a number.
+     *
+     * @return true if parentButtonId holds a whole number
+     */
+    public boolean hasParent() {
+        return getParentButtonIdAsLong() != null;
+    }
+
+    /**
+     * Tells whether this button sits below the given button. The comparison is made on the
+     * numeric values, so a parent id of "012" matches a button id of 12.
+     *
+     * @param parent the button that may be this button's parent
+     * @return true if parent is not null, has a button id, and that id equals this button's
+     *         parent id read as a number
+     */
+    public boolean isChildOf(PoscButton parent) {
+        if (parent == null || parent.getButtonId() == null) {
+            return false;
+        }
+        return parent.getButtonId().equals(getParentButtonIdAsLong());
+    }
+
     public String getStatus() {
         return status;
     }
